On the login screen, nothing stops a second sign-in while a social sign-in is still running. After tapping one of the Sina, QQ or Renren buttons, the other social buttons and Next stay active. A second tap starts another authorization alongside the first, and both can end up registering, logging in and navigating. Typing in the account field during that time even re-enables Next.

While a social sign-in is in progress, Next and the three social buttons should be unavailable. Once the sign-in fails, is cancelled, or its dialog is closed, they should work again as before.

Today the social buttons go straight from onClick into socializeLogin.doSinaWeiboOauth, doQZoneOauth or doRenrenOauth with the shared loginOauthListener. The only thing that acts like an "in progress" marker is progressDialog. onStart and isOauthed create it only when it is null, and destroyProgressDialog dismisses it and nulls it. That null check prevents a second dialog, but it does not prevent a second authorization. The social buttons never change state, and onClick never looks at the dialog.

Take an example. The user taps the Sina button, onStart creates the dialog, and the Sina authorization is pending. If a second tap on the QQ button gets through, doQZoneOauth starts as well. onStart sees a non-null dialog and does nothing more. Both flows can then reach onSucceed. One registers "03…" and the other "02…", each calls login, and each success calls mCallback.onEnterPersonalInfoFragment or onEnterMainTabActivity. That means two navigations and two saveCurAccount calls racing each other. Next has the same problem: onClickNextBtn can store credentials in RegisterUtil and call onEnterVerifyFragment while a social login is about to navigate somewhere else. The text watcher makes this easy, because any edit to the account field sets Next enabled again whenever the field is non-empty.

I want one explicit piece of state, a boolean socialLoginInProgress. It is set when an authorization starts and cleared when it ends, and one place derives all button states from it. I could reuse progressDialog != null as the flag. But the dialog is a UI object that may probably be dismissed by other means, and reading a dialog field to decide whether a click counts mixes two concerns. A named flag states the intent, and it costs one field.

The start points are onStart and isOauthed. Both already carry the same three-line "create the dialog if missing" block. I fold that into a private startSocialLogin helper. It sets the flag, creates the dialog when progressDialog is null, and refreshes the buttons. Both callbacks then call that helper, so the dialog creation stays as it was and onStart's comment about not opening a second dialog stays true.

The end point is destroyProgressDialog. Every failure path already goes through it: onFailed, onCancel, onError, the getPlatformInfo failure, the non-"exists" register failure and the login failure. onDestroyView also calls it. Clearing the flag there and refreshing the buttons covers every way a sign-in can stop without navigating. I update its javadoc to say it also ends the sign-in. It stays safe to call repeatedly, because clearing an already false flag and refreshing again change nothing.

The button state itself lives in refreshLoginButtons. Next is enabled only when no social sign-in is running and phoneNum is non-null and non-empty. The three social buttons are enabled exactly when no sign-in is running. The text watcher currently enables or disables Next based on phoneNum.length() > 0. It will instead update phoneNum and call refreshLoginButtons. With no sign-in running this gives the same result as before, since phoneNum was just read from the field and is non-null. During a sign-in, typing no longer re-enables Next. The prefill branch in onCreateView stays untouched. A fresh view always follows onDestroyView, which has already cleared the flag, so enabling Next for a retained number is still correct there.

Disabled buttons are the visible half. Clicks can still arrive in edge cases, for example one queued before the state changed. So both entry points check the flag too. onClickNextBtn returns immediately while a sign-in is running, before any toast or RegisterUtil write. onClick returns before its switch. That early return also skips the closeInputMethod call at the end of onClick. That is acceptable, because the keyboard was already closed by the click that started the sign-in. I adjust the comments above onClick, onClickNextBtn and the text watcher so they describe the new behaviour instead of promising that Next follows the field alone.

The success path does not call destroyProgressDialog. In login's succeed the dialog stays up while the host navigates, and that is unchanged. The flag therefore stays set too, and the buttons stay locked until the view is destroyed. onDestroyView then clears both through destroyProgressDialog. That seems right: the screen is on its way out, and the locked buttons match the dialog still covering it. There is one more edge case. If the view is destroyed while an authorization is still pending, the flag is cleared with the dialog, and a recreated view starts with usable buttons. A late callback from the old flow could then still arrive. That behaviour already exists for the dialog, and I keep the two in step rather than inventing a separate lifetime for the flag.

Calling refreshLoginButtons from destroyProgressDialog touches nextBtn and the three ImageButtons. These fields are assigned in onCreateView. destroyProgressDialog is only reached from onDestroyView or from OAuth callbacks, which can only start after a button in that view was tapped. So the fields are set whenever it runs. After onDestroyView they still point at the old views, and setEnabled on a detached view is harmless.

The QQ branch that shows "您还没安装QQ，请先安装QQ再登录" never calls the oauth method, so onStart never fires. The flag stays false and the buttons stay usable, as they should. The unused register method still toggles nextBtn directly. I leave it alone, because it is not part of the social flow and nothing here calls it.

A test should check four things. After onStart, Next and the three social buttons report isEnabled() false, and a performClick on the QQ button does not reach socializeLogin a second time. After onCancel, onFailed or onError, the social buttons are enabled again, and Next is enabled exactly when the account field holds text. While a sign-in is running, typing into the account field leaves Next disabled. With no sign-in running, typing "abc" enables Next and clearing the field disables it, exactly as today. For a concrete case: field "user01", tap Sina, then onCancel. Today the buttons never change state. With the change they go disabled on onStart and come back enabled, with Next enabled because phoneNum is "user01".

@@ -81,6 +81,13 @@
      */
     private WaittingDialog progressDialog;
 
+    /**
+     * True from the moment a social authorization starts until destroyProgressDialog ends it;
+     * while it is set, Next and the social buttons are disabled and their clicks are ignored, so a
+     * second sign-in cannot race the one in flight.
+     */
+    private boolean socialLoginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,14 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the field is non-empty; the format is checked later,
-                // on click.
+                // Next is enabled only while the field is non-empty and no social sign-in is
+                // running; the format is checked later, on click.
                 phoneNum = accountEditText.getText().toString();
-                if (phoneNum.length() > 0) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                refreshLoginButtons();
             }
         });
 
@@ -196,9 +199,14 @@
     /**
      * Checks account format, then minimum length, then password format, and stops at the first
      * failure with a toast. Only when all pass are the credentials and a new code written to
-     * RegisterUtil for the verify screen to read.
+     * RegisterUtil for the verify screen to read. Does nothing while a social sign-in is running.
      */
     private void onClickNextBtn() {
+        // A social sign-in already owns the screen; a typed account has to wait until it ends.
+        if (socialLoginInProgress) {
+            return;
+        }
+
         // 检查用户名
         if (!StringUtil.isUserName(phoneNum)) {
             ToastUtil.show(getActivity(), "账号只能为3~15位的数字、字母、下划线", (byte) 0);
@@ -305,8 +313,12 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the three social buttons, and the keyboard is closed after any of them,
-        // even when only a toast is shown.
+        // Handles only the three social buttons and ignores them while a social sign-in is
+        // already running; otherwise the keyboard is closed after any of them, even when only a
+        // toast is shown.
+        if (socialLoginInProgress) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.sina_login:
@@ -338,11 +350,9 @@
 
         @Override
         public void onStart(final SOCIAL_MEDIA plat) {
-            // Creates the dialog only once, so an authorization that also reaches isOauthed does
-            // not open a second one.
-            if (progressDialog == null) {
-                progressDialog = WaittingDialog.createDialog(getActivity(), getString(R.string.logining_tip));
-            }
+            // Marks the sign-in as running; the dialog is created only once, so an authorization
+            // that also reaches isOauthed does not open a second one.
+            startSocialLogin();
         }
 
         @Override
@@ -422,9 +432,7 @@
 
         @Override
         public void isOauthed(final SOCIAL_MEDIA plat) {
-            if (progressDialog == null) {
-                progressDialog = WaittingDialog.createDialog(getActivity(), getString(R.string.logining_tip));
-            }
+            startSocialLogin();
             socializeLogin.getPlatformInfo(plat, new LemonSocial.DataListener() {
 
                 @Override
@@ -506,13 +514,40 @@
     }
 
     /**
+     * Marks a social sign-in as running, shows the shared dialog if it is not up yet and locks the
+     * login buttons until destroyProgressDialog ends the sign-in.
+     */
+    private void startSocialLogin() {
+        socialLoginInProgress = true;
+        if (progressDialog == null) {
+            progressDialog = WaittingDialog.createDialog(getActivity(), getString(R.string.logining_tip));
+        }
+        refreshLoginButtons();
+    }
+
+    /**
+     * Next is usable only when no social sign-in is running and an account has been typed; the
+     * social buttons are usable exactly when no social sign-in is running.
+     */
+    private void refreshLoginButtons() {
+        boolean idle = !socialLoginInProgress;
+        nextBtn.setEnabled(idle && phoneNum != null && phoneNum.length() > 0);
+        sinaLoginBtn.setEnabled(idle);
+        qqLoginBtn.setEnabled(idle);
+        renrenLoginBtn.setEnabled(idle);
+    }
+
+    /**
      * Safe to call repeatedly; the field is nulled so the next onStart or isOauthed builds a new
-     * dialog.
+     * dialog. It also ends any social sign-in in progress, so Next and the social buttons become
+     * usable again.
      */
     private void destroyProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        socialLoginInProgress = false;
+        refreshLoginButtons();
     }
 }
